On the number password screen, the typed digits and the four dots can disagree. A failed fingerprint attempt part way through typing discards the digits but leaves the dots filled, so the next digits and backspace light the wrong dots. The keypad also stays live after a password is accepted: another tap before the screen closes runs the whole check again, saving or unlocking twice. The dots should always match what has been typed, and an accepted password or fingerprint should be acted on once, with its success message left standing. If the screen stays open afterwards, it should be ready for fresh entry.

I start with who owns the entry state. The digits live in inputPassword and the dots live in four radio buttons, and nothing ties one to the other. The digit handler has a switch that lights a dot from the current length, the backspace handler has a second switch that clears one, and resetDots clears all four. Each caller has to remember to touch both sides, and most of the trouble comes from callers that touch only one.

The clearest case is showRetryHint in the fingerprint listener. It sets inputPassword to an empty string and plays the shake, but it never touches the dots. Suppose the user has typed 1 and 2 and a finger is then misread. The string is empty while two dots stay lit. Typing 5 takes the length 0 branch, which checks mPasswordRbtn1 again, so the screen shows two dots for one digit. Backspace then unchecks the first dot and leaves the second lit with nothing typed.

The backspace switch has a related gap: it handles lengths 1, 2 and 3 but not 4. A four-digit string normally goes straight through checkPassword, and the rejected paths empty it, so length 4 survives only when a password has been accepted. In that window backspace shortens the string to three digits while radioButton4 stays checked. After that, the next digit completes a fourth and the check runs once more.

That window is the second half of the problem. When the fourth digit is right, the code schedules the next step with a delay of 500 or 700 milliseconds and leaves inputPassword at four digits. The digit handler refuses to append a fifth digit, but it still calls checkPassword. With a correct password of 4821, a stray fifth tap finds length 4, matches again and calls onLoginSuccess again, so proceedToUnlock is posted twice. While setting a password, the same tap repeats the preference writes and calls navigateAfterUnlock or posts finish a second time.

I could patch each spot: add resetDots to the fingerprint path, add a case 4 to backspace, and return early on a fifth tap. That would cover these cases but keep the arrangement that produced them, in which every path must keep two things in step by hand. I prefer a single setInput that stores the string and redraws the dots from its length, with clearInput as the empty case. Then no path can change one without the other.

The redraw loops over the four buttons and checks each one whose index is below the input length. For the fingerprint example, clearInput leaves length 0 and all four dots go out. Typing 5 then gives length 1 and lights only the first, and backspace returns everything to empty. The bounce animation stays with the digit handler because it belongs to a key press and not to the state. It still plays on the first three dots and not on the fourth, as the switch does today.

For the accepted window I want an explicit flag and not a guess from the length. Four digits mean both "about to be checked" and "already accepted", and that ambiguity is exactly why the extra tap gets through. entryAccepted is set when the confirmation matches, when the unlock password matches, when the mock space password matches, and when a fingerprint succeeds. While it is set, the digit keys and backspace do nothing.

The fingerprint path has to respect the flag as well. A successful reading can arrive after the typed password has been accepted but before the delayed step runs, and today that posts a second proceedToUnlock. Making onLoginSuccess return when something has already been accepted means the first acceptance wins. This also applies when the mock space password came first: at present a late fingerprint would call setMockSpace(false) while openMockSpace is still pending, which leaves the two steps pulling in different directions.

There is a smaller effect on the title. Each rejection posts a delayed updateTitle, after 700 milliseconds or 1500 for the duplicate mock password. Someone who retypes correctly within that time sees the success text replaced by the ordinary prompt. Having updateTitle return early while an entry is accepted keeps the success text in place. For the same reason, showRetryHint does nothing during that window, since a retry count is no longer relevant.

A flag that is only ever set would create a new problem. I do not know that proceedToUnlock always closes the screen, and the app-lock activity extends this class, so it probably has its own way of leaving. Today a screen that stays open can at least re-check on another tap. So once the delayed step has run, acceptInput checks whether the activity is finishing or destroyed. If it is neither, it drops the flag, clears the entry and restores the title. The destroyed check matters because a recreated activity is not finishing, and its views may already be released. isDestroyed needs API 17, so the project's minimum level still has to be checked.

The confirmation path in set-up does not need that release when isSettingPassword or isSettingMockPassword is true, because the posted step calls finish itself. The remaining set-up branch hands over to navigateAfterUnlock, which probably finishes the activity too. I therefore set the flag directly there and leave the 700 millisecond delay as it is, and I do not force that path through acceptInput, which would also show a success text that set-up does not show now.

With those helpers in place, checkPassword is worth splitting. It nests first entry, confirmation and unlocking up to five levels deep and repeats the clear-and-shake steps in each rejection. I turn it into a short dispatcher over three handlers and fold the title, shake and clearing into rejectInput. The mock password test contains isSettingMockPassword && (!isSettingMockPassword || ...), and the inner negation can never be true there, so plain conjunction means the same thing. The branch order, preference keys and texts stay as they are.

One ordering detail needs care in the unlock handler. The error_unlock_msg preference is built from inputPassword, so it must be written before rejectInput clears the entry. onPasswordError also still runs before the title is set, as now. checkUnlockLimit keeps its place at the front for every completed entry, and when it refuses, the entry and the dots are cleared together.

A test should pin down the pairings and not the individual widgets. After two digits and a failed fingerprint, no dot is lit, and one further digit lights exactly one. After a correct password followed by extra taps and a backspace, proceedToUnlock runs once. A matching confirmation followed by another tap saves once. A fingerprint success arriving after an accepted mock password leaves only openMockSpace to run. Finally, if the follow-up step leaves the activity open, the keypad accepts a new four-digit entry starting from empty dots.

@@ -67,6 +67,11 @@
     TextView mTitleTv;
     @BindView(R.id.kv)
     TextView mForgetPasswordTv;
+    private static final int PASSWORD_LENGTH = 4;
+
+    // 密码或指纹已通过, 正在等待跳转, 期间不再响应输入
+    private boolean entryAccepted;
+    // Only change through setInput(), which keeps the dots in step.
     private String inputPassword = "";
     // The password the input is checked against (number or time password).
     private String targetPassword;
@@ -164,6 +169,7 @@
             }
 
             private void showRetryHint(int retry) {
+                if (entryAccepted) return;
                 if (retry == 0) {
                     if (mFingerprintGroup.getVisibility() == View.VISIBLE) {
                         mTitleFingerprintTv.setText(R.string.fingerprint_locked);
@@ -177,7 +183,7 @@
                         mTitleTv.setText(retry == 1 ? getString(R.string.ne) : getString(R.string.nd, retry));
                     }
                 }
-                inputPassword = "";
+                clearInput();
                 YoYo.with(Techniques.Shake).duration(700).onEnd(a -> updateTitle()).playOn(mFingerprintGroup.getVisibility() == View.VISIBLE ? mTitleFingerprintTv : mTitleTv);
             }
         });
@@ -215,6 +221,8 @@
     }
 
     private void updateTitle() {
+        // 保留通过后的提示, 不被延迟的刷新覆盖
+        if (entryAccepted) return;
         if (mFingerprintGroup.getVisibility() == View.VISIBLE) {
             mTitleFingerprintTv.setText(R.string.a84);
         } else if (isUnlocking()) {
@@ -283,21 +291,8 @@
         ImageButton button = (ImageButton) bottomRow.getChildAt(4);
         button.setImageResource(R.mipmap.ic_backspace);
         button.setOnClickListener(v -> {
-            if(inputPassword.length() == 0) return;
-
-            switch (inputPassword.length()){
-                case 1:
-                    mPasswordRbtn1.setChecked(false);
-                    break ;
-                case 2:
-                    mPasswordRbtn2.setChecked(false);
-                    break ;
-                case 3:
-                    mPasswordRbtn3.setChecked(false);
-                    break ;
-            }
-            
-            inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+            if(entryAccepted || inputPassword.length() == 0) return;
+            setInput(inputPassword.substring(0, inputPassword.length() - 1));
         });
     }
 
@@ -305,102 +300,107 @@
     public void onClick(View view) {
         if (view instanceof TextView) {
             
-            switch (inputPassword.length()){
-                case 0 :
-                    mPasswordRbtn1.setChecked(true);
-                    YoYo.with(Techniques.Bounce).delay(0).duration(1000).playOn(mPasswordRbtn1);
-                    break ;
-                case 1 :
-                    mPasswordRbtn2.setChecked(true);
-                    YoYo.with(Techniques.Bounce).delay(0).duration(1000).playOn(mPasswordRbtn2);
-                    break ;
-                case 2 :
-                    mPasswordRbtn3.setChecked(true);
-                    YoYo.with(Techniques.Bounce).delay(0).duration(1000).playOn(mPasswordRbtn3);
-                    break ;
-                case 3 :
-                    radioButton4.setChecked(true);
-                    break ;
-            }
-            
-            // 4位密码输入完成 不响应
-            if (inputPassword.length() < 4) inputPassword = inputPassword + ((TextView) view).getText().toString();
+            // 密码已通过 不响应
+            if (entryAccepted) return;
+
+            int position = inputPassword.length();
+            setInput(inputPassword + ((TextView) view).getText().toString());
+            // 最后一个圆点不播放动画
+            if (position < PASSWORD_LENGTH - 1) {
+                YoYo.with(Techniques.Bounce).delay(0).duration(1000).playOn(getPasswordDots()[position]);
+            }
             checkPassword();
         }
     }
 
     private void checkPassword() {
-        if (inputPassword.length() != 4) return;
+        if (inputPassword.length() != PASSWORD_LENGTH) return;
         if( !checkUnlockLimit() ){
-            inputPassword = "";
-            resetDots();
+            clearInput();
             return ;
         }
         
         if (!isUnlocking() && (isSettingPassword || isSettingMockPassword || !isNumberUnlockMode())) {
             // setup password
             if (TextUtils.isEmpty(firstPassword)) {
-                // first input
-                if (isSettingMockPassword
-                        && (!isSettingMockPassword || inputPassword.equals(SafePrefs.getSafeString("number_password", "")))) {
-                    mTitleTv.setText(R.string.to);
-                    inputPassword = "";
-                    showErrorShake(true);
-                } else {
-                    mTitleTv.setText(R.string.h6);
-                    firstPassword = inputPassword;
-                    inputPassword = "";
-                    resetDots();
-                }
+                handleFirstInput();
             } else {
-                // second input
-                if (inputPassword.equals(firstPassword)) {
-                    if (!isSettingMockPassword) {
-                        SafePrefs.putSafeString("number_password", inputPassword);
-                        if(TextUtils.isEmpty(pendingPassword)){
-                            SafePrefs.putSafeInt("unlock_mode", 1);
-                        }
-                        PrivacyDataManager.setMockSpace(false);
-                    } else {
-                        SafePrefs.putSafeString("mock_space_number_password", inputPassword);
-                    }
-                    if(isSettingPassword || isSettingMockPassword) {
-                        new Handler().postDelayed(() -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        }, 700);
-                    }else{
-                        SafePrefs.putSafeBoolean("unlock", false);
-                        App.setMainProcessReady(true);
-                        navigateAfterUnlock();
-                    }
-                } else {
-                    mTitleTv.setText(getString(R.string.yg));
-                    inputPassword = "";
-                    firstPassword = "";
-                    showErrorShake(false);
-                }
-            }
-
+                handleSecondInput();
+            }
         } else {
-            // unlock
-            if (inputPassword.equals(getCurrentPassword())) {
-                // open safe box
-                onLoginSuccess();
-            } else if(isPackageNameEmpty()
-                    && SafePrefs.getSafeBoolean("open_mock_space_number_password", false)
-                    && inputPassword.equals(SafePrefs.getSafeString("mock_space_number_password", "abcdefg"))){
-                // 使用模拟匣的密码解锁
-                mTitleTv.setText(R.string.sr);
-                PrivacyDataManager.setMockSpace(true);
-                new Handler().postDelayed(this::openMockSpace, 500);
-            } else {
-                onPasswordError();
-                SafePrefs.putSafeString("error_unlock_msg", getString(R.string.l2, inputPassword));
-                mTitleTv.setText(getString(R.string.yh));
-                inputPassword = "";
-                showErrorShake(false);
-            }
+            handleUnlockInput();
+        }
+    }
+
+    /**
+     * 设置密码: 第一次输入
+     */
+    private void handleFirstInput() {
+        // 模拟匣的密码不能与数字密码相同
+        if (isSettingMockPassword
+                && inputPassword.equals(SafePrefs.getSafeString("number_password", ""))) {
+            rejectInput(R.string.to, true);
+            return;
+        }
+        mTitleTv.setText(R.string.h6);
+        firstPassword = inputPassword;
+        clearInput();
+    }
+
+    /**
+     * 设置密码: 第二次输入, 与第一次一致才保存
+     */
+    private void handleSecondInput() {
+        if (!inputPassword.equals(firstPassword)) {
+            firstPassword = "";
+            rejectInput(R.string.yg, false);
+            return;
+        }
+
+        entryAccepted = true;
+        saveNewPassword();
+        if(isSettingPassword || isSettingMockPassword) {
+            new Handler().postDelayed(() -> {
+                setResult(RESULT_OK);
+                finish();
+            }, 700);
+        }else{
+            SafePrefs.putSafeBoolean("unlock", false);
+            App.setMainProcessReady(true);
+            navigateAfterUnlock();
+        }
+    }
+
+    private void saveNewPassword() {
+        if (isSettingMockPassword) {
+            SafePrefs.putSafeString("mock_space_number_password", inputPassword);
+            return;
+        }
+        SafePrefs.putSafeString("number_password", inputPassword);
+        if(TextUtils.isEmpty(pendingPassword)){
+            SafePrefs.putSafeInt("unlock_mode", 1);
+        }
+        PrivacyDataManager.setMockSpace(false);
+    }
+
+    /**
+     * 解锁: 检查输入的密码
+     */
+    private void handleUnlockInput() {
+        if (inputPassword.equals(getCurrentPassword())) {
+            // open safe box
+            onLoginSuccess();
+        } else if(isPackageNameEmpty()
+                && SafePrefs.getSafeBoolean("open_mock_space_number_password", false)
+                && inputPassword.equals(SafePrefs.getSafeString("mock_space_number_password", "abcdefg"))){
+            // 使用模拟匣的密码解锁
+            PrivacyDataManager.setMockSpace(true);
+            acceptInput(this::openMockSpace);
+        } else {
+            onPasswordError();
+            // 必须在清空输入之前保存
+            SafePrefs.putSafeString("error_unlock_msg", getString(R.string.l2, inputPassword));
+            rejectInput(R.string.yh, false);
         }
     }
 
@@ -413,10 +413,27 @@
         return targetPassword;
     }
 
+    /**
+     * 解锁通过: 停止响应输入, 稍后执行 next
+     */
+    private void acceptInput(Runnable next) {
+        entryAccepted = true;
+        mTitleTv.setText(R.string.sr);
+        new Handler().postDelayed(() -> {
+            next.run();
+            if (isFinishing() || isDestroyed()) return;
+            // 界面没有关闭, 恢复键盘以便重新输入
+            entryAccepted = false;
+            clearInput();
+            updateTitle();
+        }, 500);
+    }
+
     private void onLoginSuccess() {
+        // 密码和指纹可能先后通过, 只处理第一次
+        if (entryAccepted) return;
         PrivacyDataManager.setMockSpace(false);
-        mTitleTv.setText(R.string.sr);
-        new Handler().postDelayed(this::proceedToUnlock, 500);
+        acceptInput(this::proceedToUnlock);
     }
 
     private boolean isNumberUnlockMode() {
@@ -435,18 +452,34 @@
         }, 500);
     }
 
-    private void showErrorShake(boolean longDelay) {
+    /**
+     * 密码被拒绝: 显示原因, 抖动提示并清空输入
+     */
+    private void rejectInput(int titleRes, boolean longDelay) {
+        mTitleTv.setText(titleRes);
         YoYo.with(Techniques.Shake).duration(700).playOn(mTitleTv);
         YoYo.with(Techniques.Shake).duration(700).playOn(mPasswordRbtnGroup);
         new Handler().postDelayed(() -> updateTitle(), longDelay ? 1500 : 700);
-        resetDots();
-    }
-
-    private void resetDots() {
-        mPasswordRbtn1.setChecked(false);
-        mPasswordRbtn2.setChecked(false);
-        mPasswordRbtn3.setChecked(false);
-        radioButton4.setChecked(false);
+        clearInput();
+    }
+
+    private void clearInput() {
+        setInput("");
+    }
+
+    /**
+     * 更新已输入的密码, 圆点始终与输入长度一致
+     */
+    private void setInput(String input) {
+        inputPassword = input;
+        RadioButton[] dots = getPasswordDots();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setChecked(i < inputPassword.length());
+        }
+    }
+
+    private RadioButton[] getPasswordDots() {
+        return new RadioButton[]{mPasswordRbtn1, mPasswordRbtn2, mPasswordRbtn3, radioButton4};
     }
 
     @OnClick({R.id.e_, R.id.l6, R.id.kv})
